Recipes carry a course type as text, while the appliance identifies a category by number. Both vocabularies are defined together, but nothing says which number belongs to which course type, so anyone who needs the number has to pair them by hand. That is easy to get wrong: the two lists are ordered differently, and dessert is category 0, which looks like "nothing set". We want one place that gives the category number for a course type, matched exactly. A missing or unrecognised type must give a clearly distinct answer, never dessert. All existing values stay as they are.

The constants class holds two descriptions of the same idea. The COURSES_TYPE_ strings name the course of a recipe, and the DATA_4_ category integers name it the way a frame does. Nothing connects them. Whoever has a course type and needs the code must know that COURSES_TYPE_MAIN_COURSE belongs with DATA_4_PLATS and that COURSES_TYPE_STARTER belongs with DATA_4_ENTREES, one name in English and the other in French.

The numbering makes a slip likely. The strings run starter, main course, secondi, dessert, express, while the codes are neither in that order nor in the order they are declared: DATA_4_PLATS is 2, DATA_4_DESSERTS is 0, DATA_4_EXPRESS is 3 and DATA_4_SECONDI_PIATTI is 4. Position therefore cannot stand in for the code. Worse, dessert being 0 means that an int left at its default already names a real category, so a forgotten case would look like a valid dessert.

I want the pairing written once, next to the values it pairs. A static method, categoryCodeForCourseType, does that: it takes the string and returns the matching DATA_4_ constant. A static Map would also work, but it would put a mutable object in a class that otherwise holds only fixed values, and a lookup of an unknown key would give null, which fails on unboxing to int. Renumbering the codes to follow the strings is out of the question, since the appliance probably depends on them.

For input that matches nothing I need an answer that cannot be confused with a category. Zero is taken by dessert and the other small numbers by its neighbours, so I add DATA_4_CATEGORY_UNKNOWN with the value -1. Throwing would be the stricter choice, but a recipe with an unfamiliar type is probably a matter of data and not a programming fault, and the caller is better placed to decide whether to skip it. The comment on the constant says it must never go into a frame, because narrowed to a byte it would become 0xFF and look like a real, if odd, code.

Matching is by equals with the constant on the left. That keeps course types exact strings and makes null safe without a separate guard, since every comparison is false and the method falls through to the unknown value. Case is not ignored, and "SECONDI_PIATTI" is not accepted, because the constant holds only "SECONDI". Being more lenient here would quietly create a second definition of what a course type is.

Some examples show the difference. Today "DESSERT" and DATA_4_DESSERTS merely sit in the same class, and a caller has to join them itself. With the method, "DESSERT" gives 0, "SECONDI" gives 4 and "EXPRESS" gives 3. A null, an empty string, "dessert" in lower case and "SECONDI_PIATTI" all give -1, so a caller can tell a real dessert from a type that was never recognised.

The existing constants have to keep their values and remain compile-time constants, because the frame parsers use several of this class's fields as case labels. I only add a field and a method, so those switches are unaffected. Two comments do become false: the opening one says every member is public static final, and the class comment says the class is used solely through its fields. Both need to mention the lookup. I also note beside COURSES_TYPE_DESSERT that its code is 0, since that is the trap a reader is most likely to fall into. If conversions already exist elsewhere in the program, they still have to be checked and could move to this method later.

A test should pin all five pairs against the named constants, and dessert against the literal 0 as well, so that nobody later treats zero as missing. It should also cover null, an empty string, a lower-case type and "SECONDI_PIATTI", each expecting DATA_4_CATEGORY_UNKNOWN, and assert that this value differs from each of the five category codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values used when the app exchanges frames with the appliance: an activity
  * request code and result key, string keys for recipe step types, byte positions inside a frame,
- * and the integer codes that may appear at each position. Every member is public static final and
- * no state is kept. Codes are grouped by the data slot they belong to, and the same number often
+ * and the integer codes that may appear at each position. Every field is public static final and
+ * no state is kept; one static method translates course types into category codes. Codes are
+ * grouped by the data slot they belong to, and the same number often
  * appears in several groups, so a value only has meaning together with the slot it was read from
  * or written to. CookeoUtils compares step type keys against the sequence names below.
  */
@@ -11,8 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only static constants are declared and there are no instance members, so the class is used
- * solely through its fields.
+ * Only static constants and one static lookup over them are declared and there are no instance
+ * members, so there is no reason to create an instance.
  */
 public class CookeoConstants
 {
@@ -49,6 +50,10 @@
   public static final String COURSES_TYPE_STARTER = "STARTER";
   public static final String COURSES_TYPE_MAIN_COURSE = "MAIN_COURSE";
   public static final String COURSES_TYPE_SECONDI_PIATTI = "SECONDI";
+  /**
+   * The category code that belongs to this type, DATA_4_DESSERTS, is 0, so a code of 0 is a real
+   * category and must not be read as "not set".
+   */
   public static final String COURSES_TYPE_DESSERT = "DESSERT";
   public static final String COURSES_TYPE_EXPRESS = "EXPRESS";
   public static final String COOKING_TIMER_ID = "";
@@ -391,6 +396,11 @@
   public static final int DATA_4_DESSERTS = 0;
   public static final int DATA_4_EXPRESS = 3;
   public static final int DATA_4_SECONDI_PIATTI = 4;
+  /**
+   * Answer of categoryCodeForCourseType when no category matches. It is not an appliance code and
+   * must never be written into a frame.
+   */
+  public static final int DATA_4_CATEGORY_UNKNOWN = -1;
   //endregion
 
   //Torch pieces :
@@ -401,4 +411,28 @@
   public static final int DATA_4_PIECES_BEETROOT = 5;
   public static final int DATA_4_PIECES_BONES = 1;
   public static final int DATA_4_PIECES_ASPARAGUS = 7;
+
+  /**
+   * Gives the DATA 4 category code for one of the COURSES_TYPE_ strings. The type must match
+   * exactly, including case; null or any other string gives DATA_4_CATEGORY_UNKNOWN.
+   */
+  public static int categoryCodeForCourseType(String courseType)
+  {
+    if (COURSES_TYPE_STARTER.equals(courseType)) {
+      return DATA_4_ENTREES;
+    }
+    if (COURSES_TYPE_MAIN_COURSE.equals(courseType)) {
+      return DATA_4_PLATS;
+    }
+    if (COURSES_TYPE_SECONDI_PIATTI.equals(courseType)) {
+      return DATA_4_SECONDI_PIATTI;
+    }
+    if (COURSES_TYPE_DESSERT.equals(courseType)) {
+      return DATA_4_DESSERTS;
+    }
+    if (COURSES_TYPE_EXPRESS.equals(courseType)) {
+      return DATA_4_EXPRESS;
+    }
+    return DATA_4_CATEGORY_UNKNOWN;
+  }
 }
